The documents list cannot be refreshed once it is on screen. The adapter shows the list it was built with, so when a document count changes or an entry is added, the screen has no proper way to hand over the new data. We want the screen to be able to supply a new list at any time, with only the cards that really differ being redrawn. A tap must always report the row and document that the card stands for at that moment, including after other rows have been inserted or removed. Building the adapter and receiving taps should work as they do today.

The header comment states the limit plainly: the list is fixed when the adapter is built. The adapter reads documentList for both getItemCount and onBindViewHolder, but it offers no way to replace that list. A screen with fresh data therefore has to build another adapter, or change the list object it passed in and send the notifications itself. Item counts are the part of this data most likely to change while the user works, so a refresh belongs in the adapter.

The simplest answer is a setter followed by notifyDataSetChanged. That redraws every visible card even when a single count has changed, and it gives RecyclerView no information about which rows moved. I prefer DiffUtil, which is part of the RecyclerView library the file already uses. Switching the base class to ListAdapter would also give diffing, but it would take over the list storage and compute the difference in the background. This list is probably a short set of document categories, so a synchronous calculation inside one method, updateDocuments, is enough and leaves the constructor alone.

The diff needs a notion of identity. I see no id being used here, so I treat two entries as the same row when documentName and documentImageName both match. Once those match, itemCount is the only displayed value that can still differ, so it decides whether the contents are the same. A renamed entry then counts as one row removed and another inserted, which is acceptable. Two entries with equal names and icons are still handled, because DiffUtil pairs each old row with at most one new row.

The click listener has to change along with this. Today it captures the position and document of the bind that created it. That is sound only while every row whose position shifts is bound again. A targeted insert moves the later cards without rebinding them, so their listeners would go on reporting the old position. The listener should read adapterPosition when the tap happens and take the document from documentList at that index. This also covers a retained card whose new Document object matches on the compared fields but differs elsewhere, because the tap delivers the current object.

Take rows A, B and C with itemCount 0, 1 and 2, and a new list in which B has 3. Today that list cannot be passed in at all, and building a new adapter binds all three rows. Since onBindViewHolder calls bind twice in succession, that makes six bind calls. With the new method, the diff reports one change at position 1 and that row is bound once. The second bind call repeats the first with identical arguments, so I drop it, as it would double the very work this change is meant to limit.

Now take the same three rows with D inserted at the front. B moves from position 1 to position 2, and its contents are unchanged, so it is not bound again. With the captured values, a tap on B would report 1, which is now A's row. With the position read at tap time, it reports 2 together with the entry at index 2, which is B.

adapterPosition can be NO_POSITION, for instance when a card is tapped while its row is being removed, or after a full notifyDataSetChanged before the next layout. Such a tap is ignored, because there is no valid index to report. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and the version in use still has to be checked. The two return the same value, even when adapters are concatenated. The position parameter of bind has no remaining use, so it goes; probably only onBindViewHolder calls bind.

There is one trap for callers. If a caller changes the current list or its Document objects in place and passes them back, the old and new sides are the same data and no difference is found. The doc comment should say that changed rows need new objects. The method also stores a copy, so later changes to the caller's list cannot alter the row count unannounced. DocumentFragment constructs the adapter with a context, its documentList and itself as the click handler, and that call compiles unchanged. The list given to the constructor is still held by reference, so a caller that edits it and notifies the adapter keeps working until its first call to updateDocuments.

A test should register an adapter data observer and pin down the notifications: one change at position 1 for the first example, one insertion at position 0 for the second, and none for an equal list. It should also tap B after the insertion and expect position 2 with the new B object. A final check is that an empty list brings getItemCount to 0. The header comment needs correcting too, because its claim of a fixed list becomes false.

@@ -1,8 +1,8 @@
 /*
  * Lists Document entries as cards, each showing a name, a count label and an icon, and reports
- * card taps to DocumentItemClick with the row position and its Document. The list is fixed when
- * the adapter is built. All display work happens in ViewHolder.bind, which also attaches a fresh
- * click listener on every bind.
+ * card taps to DocumentItemClick with the row position and its Document. updateDocuments replaces
+ * the list and redraws only the cards that differ. All display work happens in ViewHolder.bind,
+ * which also attaches a fresh click listener on every bind.
  */
 package com.dalterix.intimatematrimony.ui.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalterix.intimatematrimony.databinding.DocumentItemLayoutBinding
@@ -29,18 +30,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(documentList[position], position)
-        holder.bind(documentList[position], position)
+        (holder as ViewHolder).bind(documentList[position])
     }
 
     override fun getItemCount(): Int {
         return documentList.size
     }
 
+    /**
+     * Shows [newDocuments] in place of the current list and redraws only the cards that differ.
+     * Changed rows need new Document objects: if the current ones are modified in place, there is
+     * no old state left to compare with and the change is missed.
+     */
+    fun updateDocuments(newDocuments: List<Document>) {
+        val oldList = documentList
+        val newList = newDocuments.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            // Name and icon together identify a row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldDocument = oldList[oldItemPosition]
+                val newDocument = newList[newItemPosition]
+                return oldDocument.documentName == newDocument.documentName &&
+                    oldDocument.documentImageName == newDocument.documentImageName
+            }
+
+            // For the same row, the count is the only displayed value that can still differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].itemCount == newList[newItemPosition].itemCount
+            }
+        })
+        documentList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(private val binding: DocumentItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(document: Document, position: Int) {
+        fun bind(document: Document) {
             // A null or empty name falls back to the text "Not Available".
             if (document.documentName.isNullOrEmpty()) {
                 binding.txtDocName.text = "Not Available"
@@ -67,10 +97,16 @@
                     document.documentImageName
                 )
             )
-            // The listener is replaced on each bind and captures that bind's position and
-            // document, so a recycled card reports the row it now shows.
+            // The row is looked up at tap time, because an update can move a card without binding
+            // it again. A card that has no row at that moment ignores the tap.
             binding.cardDocument.setOnClickListener {
-                documentItemClick.onDocumentItemClicked(position, document)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    documentItemClick.onDocumentItemClicked(
+                        currentPosition,
+                        documentList[currentPosition]
+                    )
+                }
             }
         }
     }
